When the search screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed, the user loses the search. The search box gets its text back, but the result area starts again with a fresh fragment and nothing is searched. The word in the box then has no results under it until the user presses search again.

After a rebuild, the screen should keep the fragment that the system restored and send the last submitted search again by itself, once. Text typed but never submitted must not be searched. A normal first opening should behave as it does today.

The screen shows one of two fragments depending on an integer type, and the keyboard's search action passes the text of `spaceSearchEt` to that fragment. On a first opening this works. The weakness is in what happens when the system rebuilds the activity. The type comes back because it is read from the intent extras, but nothing else about the search does: `initData` receives `savedInstanceState` and only hands it to the superclass.

The end of `initView` makes this worse. It always begins a transaction and, for types 1 and 2, calls `replace` on `container_result_seaerch`. After a rebuild, the fragment manager has normally put back the fragment that was there before, together with its saved state. The two lazy properties know nothing of that one, since they always call `newInstance(false)`. So the restored fragment is thrown out for a blank one, and no search is sent to the blank one.

Take type 2 with "marathon 10" submitted, then a rotation that recreates the activity. Under the present lines the edit text restores "marathon 10" through ordinary view state, while the container receives a new `ScoreListFragment2` and `queryData` is not called. The box and the list disagree. With the new lines the saved bundle carries "marathon 10", `initData` reads it back and sets `repeatSearch`, the restored fragment stays in the container, and `queryData(field = null, fieldDate = "marathon 10")` runs once when the screen has resumed.

Two things have to change together. First, the restored fragment must be the one that both the container and the search use. I look in the container and only run the transaction when it is empty, and each lazy property takes the fragment found there before falling back to `newInstance(false)`. If I skipped the transaction but left the properties alone, searches would go to a fragment that is not attached to anything, which is worse than the present fault. The safe cast means an unexpected fragment class leads to a new instance and not to a crash.

Second, the search itself has to be repeated. Keeping the fragment may not bring its rows back, because whether either fragment saves its results is its own business and still has to be checked. The activity knows which text was submitted, so it can ask again through the same calls it uses today. The cost is one extra request after a rebuild. That seems fair to me, as otherwise the user has to trigger the same request by hand.

I considered reading the text from `spaceSearchEt` after the rebuild instead of storing it. That is simpler but wrong when the user has edited the box since the last search. Suppose type 1 is open, nothing has been searched, and the box holds "spr". Today nothing is sent before or after a rotation, and that should stay true. With a separate `submittedText`, the value is null, `repeatSearch` is false and no call is made. Reading the box would send a half-typed word to `searchData`.

The same distinction matters for an empty box. Pressing search with no text sends an empty string today, and I do not want to change that or judge what the fragments make of it. So `submittedText` starts as null and only null means that no search was made. An empty string that was submitted is saved and repeated like any other text.

Timing is the delicate part. Calling the fragment from `initView` would be too early, because a fragment there does not yet have its view, and `searchData` or `queryData` probably touch views or an adapter. A user's search always reaches a fragment that is resumed, so I want the repeated one to arrive in the same state. The fragment activity resumes its fragments inside `onPostResume`, so after the superclass call there the fragment is ready. That callback also runs each time the user returns to the screen, which is why `repeatSearch` is cleared before the search goes out. Returning from another screen must not send the request again.

If the activity is rebuilt and destroyed again before it ever resumes, the text must survive the second round. It does, since `onSaveInstanceState` writes `submittedText` regardless of the flag, and `initData` works the flag out afresh from the bundle. Both the listener and the repeat need the choice between the two fragments, so I put that choice in one private function, `runSearch`, with the same arguments as now. Values other than 1 and 2 still reach neither fragment. The listener keeps returning false, so the editor's own handling of the action is as before.

Callers are not affected. The result inquiry screen opens this one with a context and a type, and an existing test sets it up from an intent carrying type 2. In both cases there is no saved state on a first opening, so the container is empty, the transaction runs as before, and nothing is searched unasked. The new bundle key is private to this class and lives only in the saved instance state, so it does not clash with the launch extra.

A test should open the screen with type 2, submit a text, recreate the activity and check that the container holds the restored fragment and that one query goes out with that text. A second should type without submitting, recreate, and expect no query. A third should pause and resume after a recreation and expect no further query. It is also worth running the submit case with type 1, because the two types call different methods on different fragments.

@@ -4,6 +4,8 @@
  * place a fragment in the container and to send the keyboard's search text to that same fragment.
  * Type 1 pairs with OnlineResultsFragment and type 2 with ScoreListFragment2. Any other value
  * leaves the container empty, and searches go nowhere.
+ * When the system recreates the screen, the fragment it restored is kept and the last submitted
+ * search is sent to it once more.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.activity
 
@@ -30,18 +32,30 @@
     }
 
     /**
-     * Each fragment is built lazily, so only the one matching type is ever created.
+     * Each fragment is resolved lazily, so only the one matching type is ever created. A fragment
+     * that the system has restored into the container is used before a new one is built.
      */
     private val resultFragment: ScoreListFragment2 by lazy {
-        ScoreListFragment2.newInstance(false)
+        fragmentInContainer() as? ScoreListFragment2 ?: ScoreListFragment2.newInstance(false)
     }
     private val spaceFragment: OnlineResultsFragment by lazy {
-        OnlineResultsFragment.newInstance(false)
+        fragmentInContainer() as? OnlineResultsFragment ?: OnlineResultsFragment.newInstance(false)
     }
     /**
      * Stays 0 when no extras are passed, and 0 matches neither case below.
      */
     private var type = 0
+
+    /**
+     * The text of the last search the user submitted, or null when there was none. It can differ
+     * from what the search box holds.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * True from a recreation until the submitted search has been sent again.
+     */
+    private var repeatSearch = false
 
     override fun getContentViewId(savedInstanceState: Bundle?): Int = R.layout.activity_results_search
 
@@ -50,6 +64,8 @@
         intent?.extras?.let {
             type = it.getInt(PARAMS_TYPE)
         }
+        submittedText = savedInstanceState?.getString(STATE_SUBMITTED_TEXT)
+        repeatSearch = submittedText != null
     }
 
     override fun initView() {
@@ -63,37 +79,62 @@
         binding.spaceSearchEt.requestFocus()
         binding.spaceSearchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                when(type) {
-                    1 -> {
-                        spaceFragment.searchData(binding.spaceSearchEt.text.toString(), null)
-                    }
-                    2 -> {
-                        resultFragment.queryData(field = null, fieldDate = binding.spaceSearchEt.text.toString())
-                    }
-                }
-
+                val text = binding.spaceSearchEt.text.toString()
+                submittedText = text
+                runSearch(text)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the search call.
             false
         }
 
-        val fragmentManager = supportFragmentManager.beginTransaction()
+        // After a recreation the container already has its fragment back.
+        if (fragmentInContainer() == null) {
+            val fragmentManager = supportFragmentManager.beginTransaction()
+            when(type) {
+                1 -> {
+                    fragmentManager.replace(R.id.container_result_seaerch, spaceFragment)
+                }
+                2 -> {
+                    fragmentManager.replace(R.id.container_result_seaerch, resultFragment)
+                }
+            }
+            fragmentManager.commit()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment is resumed by now, as it is when the user submits a search.
+        if (repeatSearch) {
+            repeatSearch = false
+            submittedText?.let { runSearch(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
+    private fun fragmentInContainer() =
+        supportFragmentManager.findFragmentById(R.id.container_result_seaerch)
+
+    private fun runSearch(text: String) {
         when(type) {
-
             1 -> {
-                fragmentManager.replace(R.id.container_result_seaerch, spaceFragment)
+                spaceFragment.searchData(text, null)
             }
             2 -> {
-                fragmentManager.replace(R.id.container_result_seaerch, resultFragment)
+                resultFragment.queryData(field = null, fieldDate = text)
             }
         }
-        fragmentManager.commit()
     }
 
 
     companion object {
         const val PARAMS_TYPE = "EXTRA_TYPE"
+        private const val STATE_SUBMITTED_TEXT = "STATE_SUBMITTED_TEXT"
 
         fun start(context: Context?, type: Int) {
             val bundle = Bundle()
